Each mod block currently has its item registered before the block itself, under the same rubyradiance id. For a short while, and for good if registering the block fails, the item registry holds a block item whose block is not in the block registry. That runs against the usual order, where a block exists before anything that places it. Blocks should be registered first. The item should be registered only after that succeeds, and it should wrap the instance the registry handed back. The returned fields, ids and creative-tab behaviour stay as they are.

Both static fields, ETHERNAL_RUBY_BLOCK and MAGIC_BLOCK, are built through registerBlock. That method first calls registerBlockItem, which puts a new class_1747 wrapping the block into class_7923.field_41178 under rubyradiance:name. Only afterwards does it put the block into class_7923.field_41175 under an id built a second time from the same name. The file's header comment describes this order as intended, but it is backwards from what a block item depends on.

The cause is simply the call order inside registerBlock. When the item is registered, its block is not yet in the block registry. Anything that reacts to an item being added and asks for the wrapped block's id gets no real answer. That includes registry-added listeners, which probably exist in the loader or other mods and still need to be checked. The worse case is a failure: if method_10230 throws on the block registry, for example because the id is already taken there, the item has already been committed. The game is then left with rubyradiance:ethernal_ruby_block as an item pointing at a block that was never registered. Registering the block first means an exception leaves nothing behind in the item registry.

I considered leaving registerBlockItem alone and just swapping the two statements in registerBlock. That works, but it keeps building the class_2960 twice from the same name and mod id, and the item would still wrap the argument rather than the registered value. Those are the same instance today, since method_10230 returns what it was given. But the point of the method is that the field holds, and the item wraps, what the registry accepted. So I build the id once in registerBlock, register the block, and pass that id and the returned block into registerBlockItem. registerBlockItem is private, so changing its parameters from a String name to the id affects nothing outside this class.

Take "ethernal_ruby_block" as an example. Today the item registry gains rubyradiance:ethernal_ruby_block, then the block registry gains the same id, and the field receives the block. After the change, the block registry gains rubyradiance:ethernal_ruby_block first, the item registry second, and the field still receives the same block. "magic_block" goes the same way, and the cast to MagicBlock still holds because the registry returns the very instance constructed in the field initializer. If block registration throws, the old order has already registered one item. The new order has registered none, and the exception propagates as before during class initialization.

Nothing else in the file needs to move. registerModBlocks still logs and then adds only ETHERNAL_RUBY_BLOCK to the vanilla tab, and it reads the fields, which keep their values. The item is still created with fresh class_1792.class_1793 settings. Callers elsewhere use the fields for tags, loot, models, recipes and the mod's own tab, so they see no difference: same types, same instances, same ids. The two comments that describe the order do become false. The header says the item comes first, and the Javadoc on registerBlockItem says the block is registered "next". Both have to be rewritten to state the new order, and registerBlock's Javadoc should mention it too.

There is one edge I want to be explicit about. If the item registration fails after the block succeeded, the block stays registered without an item. That mirrors vanilla, where blocks exist independently of items, and it is far less harmful than an item whose block is missing. I am not adding a rollback, because registries do not support removal.

For a test, the useful check runs after class initialization. It looks up rubyradiance:ethernal_ruby_block and rubyradiance:magic_block in both registries and asserts two things: the block entries are the same instances as the fields, and each item entry is a class_1747 whose block is that same instance. A registry-added listener on the block registry could also record the ids it saw. The test would then assert that each block id arrives before the matching item id arrives on the item registry.

@@ -1,8 +1,9 @@
 /*
  * Creates the mod's two blocks as static fields, so they are built and registered when the class
- * is first initialized. Each one goes through registerBlock, which registers a block item first
- * and then the block under the same rubyradiance id. registerModBlocks logs a line, which forces
- * that initialization, and adds only the ruby block to a vanilla creative tab.
+ * is first initialized. Each one goes through registerBlock, which registers the block first and
+ * only then a block item for it under the same rubyradiance id, so no item is ever registered
+ * without its block. registerModBlocks logs a line, which forces that initialization, and adds
+ * only the ruby block to a vanilla creative tab.
  */
 package net.obviren.rubyradiance.block;
 
@@ -33,21 +34,24 @@
                     .method_9626(class_2498.field_27198)));
 
     /**
-     * Returns what the registry call returns, so each field holds the registered block; for
-     * example, "magic_block" becomes rubyradiance:magic_block in both the block and item
-     * registries.
+     * Registers the block before its item and returns what the block registry call returns, so
+     * each field holds the registered block; for example, "magic_block" becomes
+     * rubyradiance:magic_block in the block registry first and then in the item registry. If the
+     * block cannot be registered, no item is registered for it.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
-        registerBlockItem(name, block);
-        return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(RubyRadiance.MOD_ID, name), block);
+        class_2960 id = class_2960.method_60655(RubyRadiance.MOD_ID, name);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, id, block);
+        registerBlockItem(id, registered);
+        return registered;
     }
 
     /**
-     * The item wraps the same block instance that registerBlock registers next, with fresh
-     * settings.
+     * The item wraps the block instance that registerBlock has just registered, with fresh
+     * settings, under the same id as that block.
      */
-    private static void registerBlockItem(String name, class_2248 block) {
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(RubyRadiance.MOD_ID, name),
+    private static void registerBlockItem(class_2960 id, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new class_1792.class_1793()));
     }
 
